In the SMS test, the wait for the queued second message proves nothing. The screen is still visible from the first message, so that wait, and the wait for "its letters", can pass at once on the first message. The last assertion then fails on a confusing mismatch instead of saying what went wrong. The test should only go on once the second message has actually replaced the first.

After the first message is checked, the test advances the looper by 20000 ms and then waits with screen::isVisible. The screen has been visible the whole time the first message was up: the "H E L L O" assertion just above reads its tiles. waitFor checks its condition before it sleeps, so if the first message is still showing, the wait returns at once. The letters wait then sees HELLO's fully faded-in letters and returns at once too. Neither wait shows that the queue moved on to the second message. If the second message is late, or never comes, the run reaches assertEquals("9 32 12", lastTiles(a, 3)) and fails with "19 19 22", HELLO's last three tiles. It never says it timed out waiting for the queued message.

The fix is to wait for something only the second message can produce. That is the state where the screen is visible and the last three tiles are no longer the ones the first message left behind. I record those tiles before the looper is advanced and poll until the reading differs from them. I thought about waiting for the screen to hide and then show again. But the 20 s advance may already cover the end of the first message and the 1 s gap, so the hidden moment could be over before polling starts. The wait would then time out on a test that is working. Comparing tiles does not depend on when the gap happens.

Polling lastTiles in the middle of the change raises a problem. Between messages the letter list may hold fewer than three sprites, perhaps none. With fewer letters than asked for, text.size() - count is negative and subList throws an IndexOutOfBoundsException. That would end the wait with an exception instead of letting it poll. So lastTiles returns "" while fewer letters than asked for are laid out, which matches how digits returns "" for a reading that isn't ready. The queued wait treats "" as not yet. The comment saying subList throws is no longer true and gets replaced. Every final assertion that uses lastTiles compares against a non-empty expected value, so a short list still fails those assertions. No check gets looser.

Two examples. Suppose HELLO is still up after the advance. Today the queued wait and the letters wait both pass right away, and the final assertion compares "19 19 22" with "9 32 12". With the change, the wait keeps polling while lastTiles(a, 3) reads "19 19 22". Suppose the list is empty for a moment. Today lastTiles(a, 3) would throw. Now it reads "", so polling goes on until BYE is laid out as "9 32 12", and then the existing assertions run unchanged. If the queue never moves on, the run stops with "timed out waiting for the queued message".

The letters wait and the final B Y E assertion stay as they are. By the time they run, the tiles on screen belong to the second message, so a positive letter count now refers to the second message's letters.

@@ -404,8 +404,12 @@
 
 	private static String lastTiles(HUDActivity a, int count) {
 		List<TiledSprite> text = getField(getField(a, "sprite_SMS_text"), "sprite_text");
+		// While fewer letters than asked for are laid out, as between two messages, there is
+		// nothing to read yet: the reading is "" so that waitFor keeps polling instead of subList
+		// throwing. An assertion expecting tiles still fails on "".
+		if (text.size() < count)
+			return "";
 		StringBuilder s = new StringBuilder();
-		// subList throws if count is larger than the number of letters.
 		for (TiledSprite letter : text.subList(text.size() - count, text.size()))
 			s.append(letter.getCurrentTileIndex()).append(' ');
 		return s.toString().trim();
@@ -451,8 +455,15 @@
 		// message.
 		assertEquals("H E L L O", lastTiles(a, 5).replace("15", "H").replace("12", "E").replace("19", "L").replace("22", "O"));
 
+		// The screen is still visible from the first message, so visibility alone would be true
+		// at once. The queued message counts as shown only when the screen is visible and its
+		// last tiles are no longer the first message's.
+		final String first = lastTiles(a, 3);
 		idle(20000); // the first message ends; the next one follows after a 1 s gap
-		waitFor("the queued message", screen::isVisible);
+		waitFor("the queued message", () -> {
+			String tiles = lastTiles(a, 3);
+			return screen.isVisible() && !tiles.isEmpty() && !tiles.equals(first);
+		});
 		idle(3100);
 		waitFor("its letters", () -> shownLetters(a) > 0);
 		assertEquals("9 32 12", lastTiles(a, 3)); // B Y E
